The date helpers that shift a date by years, months, weeks, days, hours or minutes each repeat the same calendar setup, field add and read-back, differing only in the field they move. That is six copies of the same steps, so any change to how calendars are built (time zone, locale) has to be made six times and can drift. The class also already has a method that builds a calendar for a date, and none of these helpers use it. The shifting logic should live in one place, with every result, exception and edge case unchanged.

The class has six public methods that shift a date by some amount of a calendar unit: addYears, addMonths, addWeeks, addDays, addHours and addMinutes. Each has the same body. It calls Calendar.getInstance(), calls setTime(date), calls cal.add with one Calendar field constant and the caller's amount, and returns cal.getTime(). The only differences are the field constant (YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_YEAR, HOUR, MINUTE), the parameter name, and a comment on the add line in some of them. The same three generic Chinese comments appear in all six copies.

The class also has a public calendar(Date) method. It does the first two of those steps: it calls Calendar.getInstance() and setTime(date) and returns the calendar. Its comment says it uses the default time zone and locale. The shift helpers do exactly this by hand, so the class has two places that decide how a calendar for a date is built, and six more copies of that decision inside the shift helpers.

I want one private helper that takes the date, the field and the amount. It gets its calendar from calendar(date), applies the add, and returns the time. Each public method becomes a single delegating line that passes its own field constant. Calendar construction then happens in exactly one place, calendar(date). The per-field knowledge stays where a reader looks for it, in the public method named after the unit.

I keep the explanatory comments that carry real information and attach them to the delegating line, because they stay true:
- addYears clamps the 29th of February to the 28th.
- addMonths clamps day 31 to day 30 in a 30-day month.
- addDays notes that add, unlike roll, carries past the end of the year.
- addHours notes that HOUR is the 12-hour field but still moves by whole hours.

All of that behaviour belongs to Calendar.add, and the helper still calls Calendar.add with the same field. The three boilerplate comments about building, setting and returning the calendar have no code left to describe, so they go. The helper gets a short Javadoc in the file's style.

I leave the older add(Date, int) method alone, even though it looks like another copy. It builds its calendar with new GregorianCalendar() rather than Calendar.getInstance(). In some default locales getInstance can return a different calendar system. Routing add through the shared helper could therefore change which calendar does the arithmetic, which is a behaviour change this refactor should not make. Its local variable is also named calendar and it uses Calendar.DATE, so it is a separate code path on purpose or by history. Either way it is out of scope.

I also considered making the helper public, or folding the six methods into one public method that takes a field constant. Callers across the program probably use the named methods, so the names and signatures must stay. A public field-based method would add surface that nobody asked for. A private static helper keeps the public API unchanged.

Behaviour has to match exactly. calendar(date) does the same two calls in the same order that each method did inline, Calendar.getInstance() and then setTime(date). The helper then calls add(field, amount) and getTime(). So for any non-null date and any amount, the result is the same Date as before.

For example, take addMonths with 31 January 2023 at 10:00 and 1. Before, a default-locale calendar set to that instant adds one MONTH and clamps to 28 February 2023 at 10:00. After, calendar(date) produces the same calendar and add(Calendar.MONTH, 1) gives the same 28 February 2023 at 10:00.

A second example is addHours with 11:30 on some day and 2. The result is 13:30 that day both before and after, because the field is still Calendar.HOUR and add still carries across noon.

A null date behaves the same too. Before, cal.setTime(null) threw a NullPointerException inside each shift method. After, the exception is thrown from the same setTime call, now inside calendar(date). The stack trace gains a frame or two, but the exception type is the same and there is no new check that would turn it into a null return.

Negative amounts pass straight through to Calendar.add as before, so "可以为负数" in the Javadoc of each method stays accurate. I leave the Javadoc blocks untouched; they describe parameters and return values that do not change.

Nothing outside the shift helpers needs to change. The toString overloads, which the service layer calls with new Date() and a pattern, are untouched. So are trim, parseDate, dateDVALUE and isNullOrEmpty. No import changes either: Calendar is already imported and the helper uses nothing new.

A test should check that each public method gives the same instant as a direct Calendar.getInstance()/setTime/add sequence for its field. Cases worth pinning down:
- the month-end clamp: 31 January plus one month;
- the leap-day clamp: 29 February 2024 plus one year gives 28 February 2025;
- a year-end carry: 31 December plus one day;
- an hour shift across noon;
- a negative amount for weeks and minutes;
- that a null date still raises NullPointerException for every method.

These are the cases the existing comments promise, and they would catch the helper being wired to the wrong field in any of the six methods.

@@ -135,6 +135,24 @@
 	}
 
     /**
+     * 在时间对象的指定字段上增加数量
+     * 
+     * @param date
+     *            时间对象
+     * @param field
+     *            Calendar 字段
+     * @param amount
+     *            数量 可以为负数
+     * @return 时间对象
+     */
+    private static Date addField(Date date, int field, int amount) {
+		// Shared by the add* helpers so the calendar is built in one place.
+		Calendar cal = calendar(date);
+		cal.add(field, amount);
+		return cal.getTime();
+	}
+
+    /**
      * 返回几年后的时间对象
      * 
      * @param yearNum
@@ -144,14 +162,8 @@
      * @return 时间对象
      */
     public static Date addYears(Date date, int yearNum) {
-		// 构造一个自定义的日历对象
-		Calendar cal = Calendar.getInstance();
-		// 使用自定义的日历对象，设置时间对象
-		cal.setTime(date);
 		// Calendar.add clamps the day: the 29th of February plus one year gives the 28th.
-		cal.add(Calendar.YEAR, yearNum);
-		// 返回更新日历对象之后的时间对象
-		return cal.getTime();
+		return addField(date, Calendar.YEAR, yearNum);
 	}
 
     /**
@@ -164,14 +176,8 @@
      * @return 时间对象
      */
     public static Date addMonths(Date date, int monthNum) {
-		// 构造一个自定义的日历对象
-		Calendar cal = Calendar.getInstance();
-		// 使用自定义的日历对象，设置时间对象
-		cal.setTime(date);
 		// Clamps to the month's last day: day 31 plus one month into a 30-day month gives day 30.
-		cal.add(Calendar.MONTH, monthNum);
-		// 返回更新日历对象之后的时间对象
-		return cal.getTime();
+		return addField(date, Calendar.MONTH, monthNum);
 	}
 
     /**
@@ -184,13 +190,7 @@
      * @return 时间对象
      */
     public static Date addWeeks(Date date, int weekNum) {
-		// 构造一个自定义的日历对象
-		Calendar cal = Calendar.getInstance();
-		// 使用自定义的日历对象，设置时间对象
-		cal.setTime(date);
-		cal.add(Calendar.WEEK_OF_YEAR, weekNum);
-		// 返回更新日历对象之后的时间对象
-		return cal.getTime();
+		return addField(date, Calendar.WEEK_OF_YEAR, weekNum);
 	}
 
     /**
@@ -203,14 +203,8 @@
      * @return 时间对象
      */
     public static Date addDays(Date date, int dayNum) {
-		// 构造一个自定义的日历对象
-		Calendar cal = Calendar.getInstance();
-		// 使用自定义的日历对象，设置时间对象
-		cal.setTime(date);
 		// Unlike roll, add carries past the end of the year.
-		cal.add(Calendar.DAY_OF_YEAR, dayNum);
-		// 返回更新日历对象之后的时间对象
-		return cal.getTime();
+		return addField(date, Calendar.DAY_OF_YEAR, dayNum);
 	}
 
     /**
@@ -223,14 +217,8 @@
      * @return 时间对象
      */
     public static Date addHours(Date date, int hourNum) {
-		// 构造一个自定义的日历对象
-		Calendar cal = Calendar.getInstance();
-		// 使用自定义的日历对象，设置时间对象
-		cal.setTime(date);
 		// HOUR is the 12-hour field, but add still moves by whole hours across noon and midnight.
-		cal.add(Calendar.HOUR, hourNum);
-		// 返回更新日历对象之后的时间对象
-		return cal.getTime();
+		return addField(date, Calendar.HOUR, hourNum);
 	}
 
     /**
@@ -243,13 +231,7 @@
      * @return 时间对象
      */
     public static Date addMinutes(Date date, int minuteNum) {
-		// 构造一个自定义的日历对象
-		Calendar cal = Calendar.getInstance();
-		// 使用自定义的日历对象，设置时间对象
-		cal.setTime(date);
-		cal.add(Calendar.MINUTE, minuteNum);
-		// 返回更新日历对象之后的时间对象
-		return cal.getTime();
+		return addField(date, Calendar.MINUTE, minuteNum);
 	}
 
         /**
